Changing the payment password accepts any six characters, so a new password such as "12ab56" passes the form and goes to the server, even though a payment password is a six-digit PIN. The form should reject anything that is not exactly six digits, for both the old and the new password, before any request is sent.

Today modifyPaymentPwd trims the three inputs and checks that none is empty and that the new value matches its confirmation. It then rejects the pair only if newPwd.length() or originPwd.length() is not 6. Nothing looks at what the characters are. Letters, punctuation or a space inside the value all count toward the six. So old "123456" with new and confirmation "12ab56" passes every check, the progress dialog opens, and changePaymentPwd is called. Either the server rejects it and the user sees a generic extracted error, or, worse, it stores a PIN that a numeric payment keypad can never enter again.

The fix belongs in the same branch as the length check and uses the same toast, modify_payment_pwd_dialog_tip2, because it is the message for a wrongly shaped password. I match each value against "\\d{6}" instead of keeping the length test and adding TextUtils.isDigitsOnly. One pattern expresses "exactly six digits" in a single condition. Also, isDigitsOnly goes through Character.isDigit and would let full-width or other non-ASCII digits through, while Java's \d is plain 0–9 by default. I apply the rule to the old password too. A payment password is meant to be a six-digit PIN, so rejecting a non-digit old value locally just saves a request that should fail.

The order of checks stays the same: the empty checks first, then the mismatch, then the format. The confirmation still needs no separate test because it equals newPwd by then. The inline comment and the method's doc comment both say the last step checks length, so I reword them to say format. A test should cover "12ab56" as the new password, which now shows tip2 and sends nothing. It should cover "123456" for both old and new, which still goes through as before. It should also cover "12345" and "1234567", which are still rejected with the same toast.

Examples. Old "123456", new "12ab56": the current code sends the request, while the new code stops at the format check. Old "12345a", new "654321": the current code sends it, while the new code rejects it locally. Old "111111", new "222222": both versions call changePaymentPwd.

@@ -43,7 +43,7 @@
     /**
      * Inputs are trimmed first, so a value of only spaces counts as empty. The checks stop at the
      * first failure, in this order: empty old password, empty new one, empty confirmation,
-     * mismatch, then length.
+     * mismatch, then format (exactly six digits).
      */
     private void modifyPaymentPwd(){
         final String originPwd = mEtOriginPwd.getText().toString().trim();
@@ -58,10 +58,10 @@
         }else if(!newPwd.equals(newPwdConfirm)){
             ToastUtil.show(this,R.string.modify_payment_pwd_dialog_tip1);
         }else {
-            // Both the new and the old password must be exactly six characters, so "12345" or
-            // "1234567" is rejected. The confirmation already equals the new one at this point and
-            // needs no separate check.
-            if(newPwd.length() != 6 || originPwd.length() != 6) {
+            // Both the new and the old password must be exactly six ASCII digits, so "12345",
+            // "1234567" or "12ab56" is rejected. The confirmation already equals the new one at
+            // this point and needs no separate check.
+            if(!newPwd.matches("\\d{6}") || !originPwd.matches("\\d{6}")) {
                 ToastUtil.show(this, R.string.modify_payment_pwd_dialog_tip2);
                 return;
             }
